Opening the identity manager, closing it and opening it again while profiles are still loading leaves two loads running, and both write to the same dialog state. The older one can end the loading indicator early, replace a newer list, or put its error next to a good result. A load that is merely cancelled is also reported as a failure.

Only the most recent opening should decide what the dialog shows, and an older load should be stopped. A load cancelled with its scope should end the loading state without an error. Genuine failures must still be reported as today.

The identity manager row raises the dialog flag, sets identityLoading to true, clears identityError and then calls scope.launch. Inside the coroutine, runCatching wraps onLoadIdentityProfiles, and each branch writes its outcome straight into the state delegates. The Job that launch returns is dropped, so nothing connects one tap with the load started by the tap before it.

That is harmless as long as each load finishes before the next tap. The dialog can probably be dismissed while it is loading, which makes the row reachable again. A second tap then starts a second load while the first one still runs, and both write to the same three caller-owned states. The order in which they finish decides what the user sees, not the order in which they were started.

Take a first load that is slow and finally throws an exception with the message "timeout", and a second load that quickly returns two profiles. Under the present lines the second load sets identityProfiles to the two entries and identityLoading to false. Later the first load reaches onFailure and sets identityError to the identity_profiles_load_failed text with "timeout" in it. The state now holds a good list together with an error from an attempt that no longer matters. With the new behaviour, the second tap cancels the first load, whose outcome is discarded, so identityError stays null and the two profiles remain.

The opposite order is wrong as well. If the first load returns one profile while the second is still running, the present onSuccess stores that list and sets identityLoading to false, although the current load has not finished. With the new behaviour, identityLoading stays true until the second load delivers its own result. If that result holds two profiles, the first list of one profile is never stored.

There is a related flaw in the same block. runCatching also catches CancellationException, so a load that ends because its scope was cancelled goes through onFailure and is presented as a loading error. Once I start cancelling older loads myself, this would stop being a corner case: every superseded load would write an error over the new one. Cancellation therefore has to be told apart from failure as part of the same fix.

I keep the Job of the latest load in a remembered state next to the delegated locals, and the click cancels it before it touches any flag. Cancelling first matters: if the dispatcher resumes the old coroutine immediately, whatever that coroutine writes is overwritten when the click sets identityLoading to true. The simpler alternative is to ignore the tap while identityLoading is true. I reject it because the reopened dialog would then show the result of a request made before the user's latest action, for example from before an identity import. It would also tie the row to a flag that the caller owns and may set for its own reasons.

Cancelling alone is not enough, because a suspend function may ignore cancellation and return normally. I therefore keep the result of runCatching and check isActive before using it. When the coroutine is no longer active, neither the list nor the error is written, whether the load threw or returned. I prefer this to rethrowing every CancellationException, because a timeout inside the load can raise a subclass of it while the coroutine itself is still active. That is a genuine failure, and the user should still see it.

An inactive coroutine can mean two things, and they need different handling. If a newer tap has replaced it, identityLoadJob refers to another Job, and identityLoading belongs to that newer load, so it must not be changed. If the scope itself was cancelled, identityLoadJob is still this coroutine's own Job, and nobody else will clear the flag. In that case I set identityLoading to false and leave identityError alone, so that caller-owned state which outlives the scope is not stuck on loading.

One limit remains. The Job is remembered in this composable, so if the account group leaves the composition and comes back during a load, the reference to that load is gone and a later tap cannot cancel it. Closing that gap would need another parameter that every caller has to pass, which I consider too much for this fix. The approach also assumes that scope runs on the main thread, which is probably so for a scope used from a click handler but still has to be checked.

A test should drive the loader with two deferred results. It should complete the older one last, once with a list and once with an exception, and assert that only the newer outcome is in the state. It should also complete the older one first and assert that identityLoading is still true. Two more cases are worth pinning down: cancelling the scope during a load gives identityLoading false and identityError null, and an ordinary exception in a single load still produces the formatted error.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -50,12 +51,15 @@
 import io.github.belnenor.app.settings.GreenTeaAccountState
 import io.github.belnenor.app.update.AppUpdateUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Lays out the account rows. All dialog and loading state is owned by the caller and passed in as
  * MutableState, so the values written here outlive this composable and are visible to whatever
- * reads the same state objects.
+ * reads the same state objects. Only the Job of the latest identity profile load is remembered
+ * here, so that a new tap on the identity manager row can cancel a load that is still running.
  */
 @Composable
 internal fun ColumnScope.AccountGroupContent(
@@ -81,6 +85,10 @@
         var identityLoading by identityLoadingState
         var identityError by identityErrorState
         var identityProfiles by identityProfilesState
+        // The load started by the most recent tap on the identity manager row, or null before the
+        // first tap. It is only read in the click lambda and in the load itself, never while
+        // composing.
+        var identityLoadJob by remember { mutableStateOf<Job?>(null) }
 
         // The bitmap is passed only while loggedIn is true, so avatar bytes left over from an
         // earlier login are not handed to the row after logout.
@@ -120,22 +128,36 @@
         SettingsDivider()
         val identityManagerTitle = stringResource(R.string.settings_identity_manager)
         val identityManagerSubtitle = stringResource(R.string.settings_identity_manager_hint)
-        // The click sets three pieces of state before launching the load. The dialog flag opens
-        // the dialog, identityLoading starts as true, and any error from a previous attempt is
-        // cleared, so the dialog never starts with a stale error message.
+        // The click first cancels a load left over from an earlier tap, then sets three pieces of
+        // state before launching the new load. The dialog flag opens the dialog, identityLoading
+        // starts as true, and any error from a previous attempt is cleared, so the dialog never
+        // starts with a stale error message. Cancelling comes first so that nothing the old load
+        // still writes can override these values.
         SettingsNavItem(
             title = identityManagerTitle,
             subtitle = identityManagerSubtitle,
             onClick = {
+                identityLoadJob?.cancel()
                 showIdentityManagerDialog = true
                 identityLoading = true
                 identityError = null
-                scope.launch {
-                    // runCatching turns an exception from onLoadIdentityProfiles into the failure
-                    // branch instead of letting it escape the coroutine. Both branches set
-                    // identityLoading back to false. On failure the previous identityProfiles
-                    // value is left as it was.
-                    runCatching { onLoadIdentityProfiles() }
+                identityLoadJob = scope.launch {
+                    // runCatching turns an exception from onLoadIdentityProfiles into a failed
+                    // result instead of letting it escape the coroutine.
+                    val result = runCatching { onLoadIdentityProfiles() }
+                    // A cancelled load reports neither profiles nor an error, even if it ignored
+                    // the cancellation and returned normally. If a newer tap replaced it, the
+                    // loading flag belongs to the newer load. If the scope itself was cancelled,
+                    // this is still the latest load and has to clear the flag.
+                    if (!isActive) {
+                        if (identityLoadJob === coroutineContext[Job]) {
+                            identityLoading = false
+                        }
+                        return@launch
+                    }
+                    // Both branches set identityLoading back to false. On failure the previous
+                    // identityProfiles value is left as it was.
+                    result
                         .onSuccess {
                             identityProfiles = it
                             identityLoading = false
